The qryCandidate adapter converts the request and the response by serialising them with fastjson's default reference detection. If the same object appears twice in a BO, the second occurrence becomes a "$ref" path into the source class's layout. When that path points at a field the target class lacks, the parse leaves null in its place and candidates can be silently lost. Every occurrence of a shared object should arrive in the converted BO as full data.

Today the endpoint serialises the incoming BO with JSONObject.toJSONString and only the WriteMapNullValue feature, parses that text into the downstream request class, calls the service, and then converts the response with the same pair of calls. Fastjson's serialiser has circular reference detection switched on by default. Whenever it meets an object instance it has already written in the same graph, it does not write it again. It emits a marker such as {"$ref":"$.rows[0]"} instead. That is only safe when the reader parses into the same class layout the writer used.

Here the whole point is to change class. The parser resolves each "$ref" against the objects it has built in the target class, and it keeps only keys that name one of the target's fields. So the marker probably fails to resolve in two cases: the path points at a field the target class does not declare, or the target field has a different shape. The element or field then ends up null, or an empty object is built from the marker itself. Take a downstream response that holds the same candidate instance in a single field and again inside its list. The list element is written as a "$ref" to that single field. If the local response class has only the list, the first-sight copy is skipped during the parse, and the list entry very likely comes back null. With references written out in full, the list entry carries all of the candidate's data. The same hazard applies on the request side whenever a caller's BO shares a nested object.

The fix is to serialise with SerializerFeature.DisableCircularReferenceDetect alongside WriteMapNullValue in both directions, so every occurrence is written as complete JSON. I considered adding the feature to the two existing toJSONString calls directly. But the two conversions are meant to behave identically, and the current code already differs between them in small ways (JSONObject.parseObject in one, JSON.parseObject in the other). A small private generic helper that does the round trip keeps the two directions from drifting apart again. Both parse calls are the same static method, so the behaviour for callers does not change apart from the reference handling.

The edge case to keep in mind is a true cycle. With detection off, an object graph that refers back to itself would recurse until the stack overflows instead of writing a "$ref". These classes are flat transfer objects and probably contain no back-pointers. I state that requirement in the file's header comment so nobody adds one unknowingly. A null response from the downstream service still serialises to "null" and parses back to null, exactly as now, and null fields are still written explicitly.

The header comment currently describes the round trip but says nothing about references. It needs a sentence saying that shared objects are written in full and that cycles are not allowed. The inline comments move into the helper so they stay accurate. No public signature, mapping or endpoint path changes.

A test should build a downstream response in which one candidate instance appears twice, once under a field the local response class lacks if such a field exists, and assert that the returned local BO has a fully populated entry at each position. A matching request-side test should pass a BO with a shared nested object and capture what the mocked service receives.

@@ -4,7 +4,9 @@
  * audit. The incoming BO is turned into the downstream request by a fastjson round trip, the
  * service is called once, and its response is turned back into this module's response class the
  * same way. Field names must agree across each pair of classes, because the JSON step matches by
- * name, and no result code is checked before returning.
+ * name, and no result code is checked before returning. Both conversions write every occurrence
+ * of a shared object in full rather than as a "$ref" back-reference, which could not be resolved
+ * once the class changes; the BOs must therefore not contain true cycles.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -33,16 +35,20 @@
     @Override
     @PostMapping("qryCandidate")
     public PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO qryCandidate(@RequestBody PurUmcEnterpriseAccountAuditQryCandidateAbilityReqBO reqBO){
-        // Null fields are written as explicit nulls so every key of the request appears in the
-        // intermediate JSON.
-        String jsonRet = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Parsing into the downstream class keeps only keys that name one of its fields; nested
-        // values take that class's declared types.
-        UmcEnterpriseAccountAuditQryCandidateAbilityReqBO umcEnterpriseAccountAuditQryCandidateAbilityReqBO = JSONObject.parseObject(jsonRet, UmcEnterpriseAccountAuditQryCandidateAbilityReqBO.class);
+        UmcEnterpriseAccountAuditQryCandidateAbilityReqBO umcEnterpriseAccountAuditQryCandidateAbilityReqBO = convert(reqBO, UmcEnterpriseAccountAuditQryCandidateAbilityReqBO.class);
         UmcEnterpriseAccountAuditQryCandidateAbilityRspBO umcEnterpriseAccountAuditQryCandidateAbilityRspBO = umcEnterpriseAccountAuditQryCandidateAbilityService.qryCandidate(umcEnterpriseAccountAuditQryCandidateAbilityReqBO);
         // The response is converted the same way, so any list of candidates is rebuilt as the
         // element type declared in the local response class.
-        String jsonRet2 = JSONObject.toJSONString(umcEnterpriseAccountAuditQryCandidateAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRet2,PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO.class);
+        return convert(umcEnterpriseAccountAuditQryCandidateAbilityRspBO, PurUmcEnterpriseAccountAuditQryCandidateAbilityRspBO.class);
+    }
+
+    private static <T> T convert(Object source, Class<T> targetClass){
+        // Null fields are written as explicit nulls so every key of the source appears in the
+        // intermediate JSON. Reference detection is off so a shared object is written in full at
+        // each occurrence; a "$ref" path would point into the source class's layout.
+        String jsonRet = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect);
+        // Parsing into the target class keeps only keys that name one of its fields; nested
+        // values take that class's declared types.
+        return JSON.parseObject(jsonRet, targetClass);
     }
 }
